Queued messages keep only a bare retry count. Nothing records when a message was queued or when it was last tried. A failing message is therefore re-sent as fast as the sender loops, and the only way to give up on it is by count, however long it has been waiting. We want each message to know its age and the time of its last send attempt. It should be able to say whether a retry is due under a doubling back-off with a ceiling, and whether it has outlived a maximum age. Its retry state should also be clearable after a reconnect.

The class is a small holder for one queued outgoing message. The payload is kept as an Object, either a String or a byte array. A volatile int retryCounter goes up each time one of the IncrementRetryCounter getters is called or incrementRetryCounter() is called directly. The sender checks isRetryCounterAtMaximum(maxValue), which is a plain retryCounter >= maxValue, to decide when to drop the message. I know the Communicator takes the head of its sendQueue and calls getMessageStringIncrementRetryCounter(). It then asks isRetryCounterAtMaximum(maximumRetryCount) to decide whether the message is dropped.

That model has no notion of time. A message that cannot be delivered is retried as often as the sender happens to come back to the head of the queue. If that loop is tight, a fixed retry budget is used up in a burst during one short outage. If the loop is slow, a message can sit in the queue for a very long time before its count runs out. The class also cannot tell how long a message has been waiting, so a stale reading is sent as eagerly as a fresh one. Retry state can never be cleared either. Once a link has been down and comes back, failures counted earlier still count against the message.

The data needed for pacing is naturally per message: when it was created and when it was last attempted. Keeping it next to the retry counter means one object owns the whole retry history. The same object that already decides "too many attempts" can also decide "too soon to try again" and "too old to bother". That is why I want this inside the message class rather than as a parallel set of timestamps in the sender.

For creation time I plan a final long createdTime, initialised in the field declaration from System.currentTimeMillis(). With a field initializer I do not have to touch any of the three constructors, and the no-argument constructor is covered too. The time is taken when the object is built. Replacing the payload later through setMessageString or setMessageByteArray does not restamp it. I will say that in the field comment, because the message is still the same queue entry.

For the last attempt I plan a volatile long lastAttemptTime, where 0 means never attempted. incrementRetryCounter() becomes the single place that bumps the count and stamps the time. The three IncrementRetryCounter getters now call incrementRetryCounter() instead of doing retryCounter++ themselves. Because the call stays at the same point, before the conversion, an attempt whose String or byte conversion throws is still counted. It is now also timestamped. The comment in getMessageStringIncrementRetryCounter says the count goes up before the conversion; I reword it to cover the attempt time as well. The javadoc of the three getters gains a mention of the recorded time, and so does the class comment.

The back-off is computed by getRetryDelay(baseDelay, maxDelay). With a count of 0 it returns 0, and it also returns 0 if baseDelay is not positive. Otherwise it starts at baseDelay and doubles once for each attempt past the first. A positive maxDelay caps the result, and zero or less means no ceiling. With baseDelay 1000 and maxDelay 8000, counts 1, 2, 3, 4 and 5 give 1000, 2000, 4000, 8000 and 8000. I considered a plain shift, baseDelay << (count - 1). It overflows for large counts, and Java masks long shift distances to six bits, so the value would silently wrap. Instead the loop stops doubling once the value has reached maxDelay or is above Long.MAX_VALUE / 2. That bounds it to about 63 iterations even if the count is huge, and the value never goes negative.

isRetryDue(baseDelay, maxDelay) answers the question the sender actually needs. A message with lastAttemptTime 0 is always due, so a fresh message goes out at once. Otherwise it compares the time since the last attempt with getRetryDelay. If the current time is earlier than the stored attempt time, it reports due. Embedded clocks are often set after boot, and a clock stepping backwards must not hold a message back indefinitely. The alternative, "not due until the clock catches up", could stall the queue for hours.

For age I plan getAge(), which is now minus createdTime and is clamped at 0 for the same clock reason. isExpired(maxAge) is true only when maxAge is positive and the age has reached it. A non-positive maxAge means no limit. isRetryCounterAtMaximum treats 0 as "always at maximum". Here a zero age limit would instantly drop every message, which is never a useful setting, so "no limit" is the safer reading. I document the difference in the javadoc so nobody assumes the two behave alike.

resetRetryCounter() sets retryCounter to 0 and lastAttemptTime back to 0. The message then looks never sent, and the next isRetryDue is immediately true. It does not touch createdTime. A reconnect should forgive earlier failures, but it should not make an old message look young to isExpired. Plain getters for createdTime and lastAttemptTime round this off so a sender can report or sort by them.

Callers see nothing different unless they use the new methods. getMessageStringIncrementRetryCounter still returns the same String and still adds exactly one to the count before converting. isRetryCounterAtMaximum is unchanged, so the Communicator's drop decision is the same as today. Take a String message with maximumRetryCount 3. Today the third call to the getter makes isRetryCounterAtMaximum(3) true, and the same holds afterwards. The only extra effect is that lastAttemptTime now holds the time of that third call.

On concurrency, retryCounter++ was already non-atomic on a volatile field. Moving it into incrementRetryCounter does not make that worse. getRetryDelay reads retryCounter once into a local so the loop works on a consistent value. isRetryDue reads lastAttemptTime once for the same reason. The count and the timestamp are written one after the other, not together. A reader racing with an increment may briefly pair the new count with the old time, or the reverse. The worst outcome is one retry being judged slightly early or late, which is acceptable for pacing.

I am not changing the sender here. Whether the Communicator should skip the head message when isRetryDue is false, or drop it when isExpired is true, is a separate decision for that class. It probably also needs new settings for the delays, and those belong in the sender's own configuration. This class only has to provide correct answers.

A test should fix the delay sequence for a known base and ceiling, including the cap. It should cover an unbounded ceiling with a very large count, which must stay positive and not loop long, and a zero base giving 0. It should check that a new message is due immediately and that after one increment with baseDelay 1000 it is not due until a second has passed. resetRetryCounter should make the message due again at count 0. isExpired(0) and negative limits should stay false, while a one-millisecond limit should become true after a short wait. The existing getters should still return the stored String or byte array unchanged, with the count going up by one per call.

@@ -10,6 +10,9 @@
  * retry counter exceeds a certain limit, the message will be dropped from the
  * queue.
  *
+ * The message also records when it was created and when it was last attempted, so a sender
+ * can space retries out with a doubling back-off and can give up on messages that are too old.
+ *
  */
 public class CommunicatorMessage
 {
@@ -19,6 +22,16 @@
 	volatile int retryCounter = 0;
 
 	/**
+	 * Time in milliseconds at which this message was created. Replacing the payload does not change it.
+	 */
+	final long createdTime = System.currentTimeMillis();
+
+	/**
+	 * Time in milliseconds of the most recent send attempt, or 0 if the message has not been attempted.
+	 */
+	volatile long lastAttemptTime = 0;
+
+	/**
 	 * Leaves message null, and the String and byte-array getters then throw NullPointerException.
 	 */
 	public CommunicatorMessage()
@@ -48,13 +61,14 @@
 	}
 
 	/**
-	 * Returns the message as a String and increments the retry counter. A stored byte array
-	 * is decoded into a new String; the stored message is not changed.
+	 * Returns the message as a String, increments the retry counter and records the attempt time.
+	 * A stored byte array is decoded into a new String; the stored message is not changed.
 	 */
 	public String getMessageStringIncrementRetryCounter()
 	{
-		// The count goes up before the conversion, so it still counts if the conversion throws.
-		retryCounter++;
+		// The count and the attempt time are recorded before the conversion, so the attempt still
+		// counts if the conversion throws.
+		incrementRetryCounter();
 		return getMessageString();
 	}
 
@@ -75,12 +89,12 @@
 	}
 
 	/**
-	 * Returns the message as a byte array and increments the retry counter. A stored String
-	 * is converted into a new byte array; the stored message is not changed.
+	 * Returns the message as a byte array, increments the retry counter and records the attempt
+	 * time. A stored String is converted into a new byte array; the stored message is not changed.
 	 */
 	public byte[] getMessageByteArrayIncrementRetryCounter()
 	{
-		retryCounter++;
+		incrementRetryCounter();
 		return getMessageByteArray();
 	}
 
@@ -109,25 +123,56 @@
 	}
 
 	/**
-	 * Returns the message as the object that was originally stored. Increments the retry counter.
+	 * Returns the message as the object that was originally stored. Increments the retry counter
+	 * and records the attempt time.
 	 */
 	public Object getMessageObjectIncrementRetryCounter()
 	{
+		incrementRetryCounter();
+		return message;
+	}
+
+	/**
+	 * @return the retryCounter
+	 */
+	public int getRetryCounter()
+	{
+		return retryCounter;
+	}
+
+	/**
+	 * Increments the retry counter and records the current time as the last attempt time.
+	 */
+	public void incrementRetryCounter()
+	{
 		retryCounter++;
-		return message;
-	}
-
-	/**
-	 * @return the retryCounter
-	 */
-	public int getRetryCounter()
-	{
-		return retryCounter;
-	}
-
-	public void incrementRetryCounter()
-	{
-		retryCounter++;
+		lastAttemptTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the retry counter and the last attempt time, so the message is treated as never sent.
+	 * The creation time is kept.
+	 */
+	public void resetRetryCounter()
+	{
+		retryCounter = 0;
+		lastAttemptTime = 0;
+	}
+
+	/**
+	 * @return the time in milliseconds at which this message was created
+	 */
+	public long getCreatedTime()
+	{
+		return createdTime;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last attempt, or 0 if never attempted
+	 */
+	public long getLastAttemptTime()
+	{
+		return lastAttemptTime;
 	}
 
 	/**
@@ -143,4 +188,70 @@
 		return retryCounter >= maxValue;
 	}
 
+	/**
+	 * Computes the wait before the next retry. The delay is baseDelay after the first attempt and
+	 * doubles with every further attempt, capped at maxDelay.
+	 *
+	 * @param baseDelay the delay in milliseconds after the first attempt
+	 * @param maxDelay the largest delay in milliseconds, or 0 or less for no limit
+	 * @return the delay in milliseconds, 0 if the message has not been attempted or baseDelay is not positive
+	 */
+	public long getRetryDelay(long baseDelay, long maxDelay)
+	{
+		int count = retryCounter;
+		if (count <= 0 || baseDelay <= 0)
+			return 0;
+		long delay = baseDelay;
+		for (int i = 1; i < count && delay <= Long.MAX_VALUE / 2; i++)
+		{
+			if (maxDelay > 0 && delay >= maxDelay)
+				break;
+			delay <<= 1;
+		}
+		if (maxDelay > 0 && delay > maxDelay)
+			delay = maxDelay;
+		return delay;
+	}
+
+	/**
+	 * Checks if enough time has passed since the last attempt to retry this message.
+	 * A message that has never been attempted is always due. If the clock has moved back
+	 * past the last attempt, the message is also treated as due.
+	 *
+	 * @param baseDelay the delay in milliseconds after the first attempt
+	 * @param maxDelay the largest delay in milliseconds, or 0 or less for no limit
+	 * @return true if the message may be sent now
+	 */
+	public boolean isRetryDue(long baseDelay, long maxDelay)
+	{
+		long last = lastAttemptTime;
+		if (last == 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (now < last)
+			return true;
+		return now - last >= getRetryDelay(baseDelay, maxDelay);
+	}
+
+	/**
+	 * @return the time in milliseconds since this message was created, never negative
+	 */
+	public long getAge()
+	{
+		long age = System.currentTimeMillis() - createdTime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Checks if this message has been waiting longer than allowed. Unlike
+	 * isRetryCounterAtMaximum, a limit of 0 or less means no limit.
+	 *
+	 * @param maxAge the maximum age in milliseconds, or 0 or less for no limit
+	 * @return true if the message has reached the maximum age
+	 */
+	public boolean isExpired(long maxAge)
+	{
+		return maxAge > 0 && getAge() >= maxAge;
+	}
+
 }
